Parsing of the home-page user data repeats itself. The tag list and the icon list are filled by two near-identical blocks, each with its own clear, null check, size variable and loop. The chat handling checks for the key and then reads it again. A later list field would need a third copy of the same loop, and a fix made to one copy could easily miss the other. The parsing should be reorganised so that each list is filled in one shared way and the chat step reads plainly. What callers get from the bean must not change.

Right now `parse` calls the base class first, then the simple setters, and then fills two lists in almost the same way. For tags it clears `tagBeans`, reads the `tags` array, sets `size` to the array size or to 0 when the array is null, and runs a loop guarded by `size > 0` that wraps each element in a `PersonalMainHeadTagBean`. The icon block does exactly the same with `iconBeans`, `icon_list` and `PersonalMainHeadIconBean`, and it reuses the same `size` local. Only the list, the key and the constructor differ.

That duplication is the weakness. The comment above the tag block explains why clearing comes first, yet it only speaks of tags, even though the icon block relies on the same rule. If someone changes how elements are read, for example to skip null elements, they have to change both copies and keep them in step. The shared `size` local also ties the two blocks together for no reason.

The chat step has a smaller redundancy. It checks `data.containsKey("chat")` and then calls `data.getJSONObject("chat")`. With fastjson, `getJSONObject` on a missing key already returns null, and the very next condition tests for null. So the `containsKey` test adds nothing. When the key is absent, both forms do nothing. When the key is present, both make the same `getJSONObject` call.

I want one private static generic method that takes the target list, the data object, the key and a way to build one entry from one `JSONObject`. It clears the list, reads the array for that key, returns early on null, and otherwise loops over the elements. Each list then needs one line in `parse`. The clear stays inside the helper and happens before `getJSONArray`. That matters: if the clear came after the read, a `tags` value that fastjson cannot turn into an array would throw before the list was emptied, and the list would keep stale entries. The current code clears first, so the new code must too.

To pass the element factory I could use `java.util.function.Function`, but that needs a newer Android API level than this module may target, and lambdas depend on the module's source level, which I would still have to check. A small private nested interface with one `parse(JSONObject)` method, plus two anonymous implementations kept as private static final constants, needs nothing beyond what the file already uses. It works under any Java level the project builds with. The constants sit next to the `parse` method they serve, and the interface goes at the end of the class, out of the way of the public surface.

Another option is to keep the loops inline and only drop the `size > 0` guard, since the `for` condition already handles a size of 0. That tidies each block but still leaves two copies. Passing a `Class` and creating instances by reflection would remove the factory constants, but it is fragile and hides the constructor calls. The explicit factories are clearer.

For chat I move the logic into a small instance method that takes the already-read chat object. It returns early when that object is null or empty and otherwise builds `chatTarget` from its `target` child. In `parse` this becomes a single call with `data.getJSONObject("chat")`. The comment about `chatTarget` keeping its previous value moves onto that method, because that is now where the rule lives. It still says what happens: a new bean keeps null, and a bean that was parsed before or set through `setChatTarget` keeps that value.

`isEmptyIcons` checks `iconBeans == null`, but `iconBeans` is a final field initialised with a new list, so it can never be null. That check is dead code and I simplify it to `iconBeans.isEmpty()`. The javadoc above it stays true, because the helper still empties the list at the start of each parse. `PersonMainHeadItemBean` relies on this method to decide whether to show icons, and its result is unchanged for every state the bean can be in.

Here is an input of `{"tags":[{...},{...}],"chat":{}}` with no `icon_list`. In the current code, `tagBeans` is cleared and gets two entries. `iconBeans` is cleared, and `size` becomes 0 because the array is null, so it stays empty. `containsKey("chat")` is true, but the object is empty, so `chatTarget` keeps its old value. In the new code, the helper clears `tagBeans` and adds the same two entries. For icons it clears `iconBeans`, finds no array and returns. The chat method gets the empty object and returns early. The resulting state is identical.

A second input is `{"icon_list":[{...}],"chat":{"target":{...}}}`. Currently `tagBeans` ends up empty, `iconBeans` holds one `PersonalMainHeadIconBean`, and `chatTarget` is a new `EpetTargetBean` built from the `target` object. The new code gives the same, because the helper and the chat method make the same constructor calls on the same sub-objects. A payload with `"chat":null` gives null from `getJSONObject` in both versions, so nothing is assigned either way.

Order is preserved. The tag list is handled before the icon list, and both come before chat, as now. A failure while reading tags still leaves the icon list and chat target untouched, because the later calls never run. A failure while reading icons still happens after the tag list has been refilled. The public fields, getters and setters keep their names and types. The getters still return the live final lists, so `PHHeadVPTemplateView0` can keep passing them straight into its adapters, and `PersonMainTopModel` can still pass `getIconBeans()` on after `parse`.

The comment before the list calls changes so it covers both lists. It now says that clearing first keeps a second parse from doubling either list, and that a missing array leaves its list empty. The helper's own javadoc repeats that guarantee at the place where it is enforced. The field comment saying that the final lists are cleared and refilled by `parse` stays accurate.

Nothing else in the file needs to change. The base class `parse` call and the scalar setters are separate concerns and are not duplicated. `setOfficial` and `isOfficial` stay outside `parse`, as the field comment says.

A test should parse one payload twice and check that `getTagBeans()` and `getIconBeans()` do not grow. It should then parse a payload without `tags` or `icon_list` and check that both lists are empty and `isEmptyIcons()` is true. For chat, it should check that `chatTarget` stays null on a new bean for `{}`, for `"chat":null` and for `"chat":{}`, and that a previously set target survives a parse without chat. It should also check that a parse with a non-empty chat object replaces that target.

@@ -37,6 +37,20 @@
      */
     public boolean isOfficial;
 
+    private static final ItemParser<PersonalMainHeadTagBean> TAG_PARSER = new ItemParser<PersonalMainHeadTagBean>() {
+        @Override
+        public PersonalMainHeadTagBean parse(JSONObject item) {
+            return new PersonalMainHeadTagBean(item);
+        }
+    };
+
+    private static final ItemParser<PersonalMainHeadIconBean> ICON_PARSER = new ItemParser<PersonalMainHeadIconBean>() {
+        @Override
+        public PersonalMainHeadIconBean parse(JSONObject item) {
+            return new PersonalMainHeadIconBean(item);
+        }
+    };
+
     @Override
     public void parse(JSONObject data) {
         super.parse(data);
@@ -45,33 +59,37 @@
         setBgPic(data.getString("bg_pic"));
         setShareObject(data.getString("share_object"));
         setSpecialMain(data.getBooleanValue("is_special_man"));
-        // Clearing first keeps a second parse from doubling the tags, and a missing tags array
-        // leaves the list empty.
-        tagBeans.clear();
-        JSONArray tagArray = data.getJSONArray("tags");
-        int size = tagArray == null?0:tagArray.size();
-        if(size > 0){
-            for (int i = 0;i<size;i++){
-                tagBeans.add(new PersonalMainHeadTagBean(tagArray.getJSONObject(i)));
-            }
+        // Clearing first keeps a second parse from doubling the tags or icons, and a missing
+        // array leaves its list empty.
+        fillList(tagBeans, data, "tags", TAG_PARSER);
+        fillList(iconBeans, data, "icon_list", ICON_PARSER);
+        parseChatTarget(data.getJSONObject("chat"));
+    }
+
+    /**
+     * Clears target, then adds one entry per element of the array under key. A missing array
+     * leaves target empty.
+     */
+    private static <T> void fillList(List<T> target, JSONObject data, String key, ItemParser<T> parser) {
+        target.clear();
+        JSONArray array = data.getJSONArray(key);
+        if (array == null) {
+            return;
         }
+        for (int i = 0; i < array.size(); i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
+        }
+    }
 
-        iconBeans.clear();
-        JSONArray iconsArray = data.getJSONArray("icon_list");
-        size = iconsArray == null?0:iconsArray.size();
-        if(size > 0){
-            for (int i = 0;i<size;i++){
-                iconBeans.add(new PersonalMainHeadIconBean(iconsArray.getJSONObject(i)));
-            }
+    /**
+     * Set only when a non-empty chat object exists. Otherwise chatTarget keeps what an earlier
+     * parse or setChatTarget left, which is null on a new bean.
+     */
+    private void parseChatTarget(JSONObject chatJSON) {
+        if (chatJSON == null || chatJSON.isEmpty()) {
+            return;
         }
-        // Set only when a non-empty chat object exists. Otherwise chatTarget keeps what an earlier
-        // parse or setChatTarget left, which is null on a new bean.
-        if(data.containsKey("chat")){
-            JSONObject chatJSON = data.getJSONObject("chat");
-            if (null != chatJSON && !chatJSON.isEmpty()) {
-                chatTarget = new EpetTargetBean(chatJSON.getJSONObject("target"));
-            }
-        }
+        chatTarget = new EpetTargetBean(chatJSON.getJSONObject("target"));
     }
 
     public void setSelf(boolean self) {
@@ -131,7 +149,7 @@
      * parse.
      */
     public boolean isEmptyIcons(){
-        return iconBeans == null || iconBeans.isEmpty();
+        return iconBeans.isEmpty();
     }
 
     public String getShareObject() {
@@ -145,4 +163,11 @@
     public boolean isOfficial() {
         return isOfficial;
     }
+
+    /**
+     * Builds one list entry from one element of a JSON array in the home-page data.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
 }
